The search results adapter handles bad positions and bad page sizes poorly. A page size of zero is accepted and only fails later as a division error. A position beyond the loaded pages fails with a bare list index that names neither the position nor the page size. Asking for an item id while no results are loaded crashes, and so does tapping a row left over from cleared results. Reject a non-positive page size at construction, make out-of-range lookups fail with messages that explain the mismatch, report -1 as the id when empty, and ignore stale taps.

The adapter turns a flat list position into a page and an offset by dividing by mPageSize, and everything it serves depends on that arithmetic. The field comment already says the page size must equal the number of items in each page, yet nothing holds a caller to it. When the assumption breaks, the failure surfaces far from its cause, in terms that mean little to whoever reads the stack trace.

The simplest case is a page size of zero. Today the constructor takes it, and the first getItem call with a page loaded, say for position 0, evaluates 0 / 0 and throws an ArithmeticException. A negative size is no better, because the division then yields meaningless page indexes. I reject both in the constructor with an IllegalArgumentException that quotes the value, since that is where the wrong number arrives. The fragment passes its query's page result size, which is probably always positive; that still has to be checked, because a zero that does no harm while there are no results will now fail at once.

Next is a page that holds more items than the page size. Take a page size of 50 and one page of 60 items, with mTotalCount at 60. Position 55 is inside the list, but 55 / 50 is 1, so the present code calls mSearchResult.get(1) on a list of size one. The resulting IndexOutOfBoundsException talks about index 1, which is a page number, and a reader will easily take it for a row. With the new check the same call says that position 55 maps to page 1, that 1 page is loaded, and that a page size of 50 does not fit pages holding 60 items.

Positions outside the list altogether need a message of their own. With the same page, position 60 also reaches get(1) today, and position -1 gives page 0 and offset -1, which goes straight into moveTo. I compare the position with mTotalCount first, so these calls report the position and the list length. Doing this check first also makes the second message trustworthy: a position below the total whose page is missing can only mean that some page exceeds the page size. Both cases keep IndexOutOfBoundsException, the type an oversized position already produces when its page is missing.

I considered returning null for a bad position, as getItem does when there are no pages. That would hide a broken page size and move the crash into whatever uses the item next. An empty adapter is an ordinary state, whereas a position that maps to no page is a mistake, so the null result stays reserved for the former.

That null result is mishandled in getItemId, though. Its guard asks whether mSearchResult is null, but the constructor always assigns a list, so the state that really occurs is an empty one. getItem(0) then returns null and calling getGlobalInventoryId on it throws a NullPointerException. Testing the item instead lets the -1 that the method already intends come back in that state too.

The click listener can reach this. It captures its position when the row is bound, and the fragment clears the adapter before loading again, so a row still on screen may be tapped when its position no longer exists. Returning -1 alone is not enough here: the fragment calls getItem with the clicked position and hands the result on, so it would pass along null. I therefore also require the position to be below getCount() before notifying, which covers both an emptied list and one refilled with fewer items. A tap on a current row is reported as before.

Tests should pin the constructor rejecting 0 and -1, position 55 over a single page of 60 naming the page size, positions -1 and 60 naming the list length, getItemId giving -1 when empty, and a stale tap not reaching the listener. One related case I leave alone: a short page followed by another still sends some positions past the short page's end. What moveTo does there has to be checked before deciding whether it should fail.

@@ -38,14 +38,18 @@
     private SlimLocation mLocation;
     private int mTotalCount = 0;
     /**
-     * Replaced by the constructor argument; must equal the number of items in each page, because
-     * getItem locates pages by it.
+     * Replaced by the constructor argument, which must be positive; must equal the number of
+     * items in each page, because getItem locates pages by it.
      */
     private int mPageSize = 50;
     //endregion
 
     //region Constructor
     public VehicleSearchResultAdapter(Context context, int pageSize, SearchResult<Vehicle> searchResult, SlimLocation location, ListViewMode mode) {
+        // getItem divides by the page size, so a bad one is refused here rather than on first use.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive but was " + pageSize);
+        }
         mContext = context;
         mSearchResult = new ArrayList<>();
         mLocation = location;
@@ -99,15 +103,34 @@
         return mSearchResult == null ? 0 : mSearchResult.size() == 0 ? 0 : mTotalCount;
     }
 
+    /**
+     * Returns the item at the position, or null while no page has been added.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, or maps to a page
+     *                                   that is not loaded
+     */
     @Override
     public InventoryItem<Vehicle> getItem(int position) {
         if (mSearchResult != null && mSearchResult.size() != 0) {
+            if (position < 0 || position >= mTotalCount) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is outside the list of " + mTotalCount + " items");
+            }
             // With a page size of 50, position 123 reads page 2 at offset 23.
-            SearchResult<Vehicle> result = mSearchResult.get(position / mPageSize);
+            int page = position / mPageSize;
+            // The position is in the list, so a missing page means some page exceeds the page size.
+            if (page >= mSearchResult.size()) {
+                throw new IndexOutOfBoundsException("Position " + position + " maps to page " + page
+                        + " but the number of loaded pages is " + mSearchResult.size()
+                        + "; page size " + mPageSize + " does not fit pages holding "
+                        + mTotalCount + " items in all");
+            }
+            SearchResult<Vehicle> result = mSearchResult.get(page);
             // Moves the page's shared cursor, so each call repositions it before reading.
             result.moveTo(position % mPageSize);
             return result.getCurrentItem();
         } else {
+            // An empty adapter is an ordinary state, not an error.
             return null;
         }
 
@@ -115,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        return mSearchResult == null ? -1 : getItem(position).getGlobalInventoryId();
+        InventoryItem<Vehicle> item = getItem(position);
+        return item == null ? -1 : item.getGlobalInventoryId();
     }
 
     @Override
@@ -139,7 +163,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // A row can stay on screen after its pages are cleared or replaced, so a tap whose
+                // position is no longer in the list is ignored.
+                if (mOnItemClickListener != null && position < getCount()) {
                     mOnItemClickListener.onItemClick((AdapterView) view.getParent(), view,
                             position, getItemId(position));
                 }
